The icon-pack picker test looks at only one row, row 4, so most of the list is never checked. If one of the three drawable arrays were a pack short, or out of step with the list, some rows would show the wrong icons or fail to draw, and nothing would notice. The zero-based index is also only checked in the middle of the list. The suite should confirm that every row shows its own three icons. It should also check that tapping the first row and the last row saves the right index and names the right pack in the toast.

Today the first test opens `Navigation_Selection_Activity` and takes the `ListView` with id `list_icon`. It asserts that the adapter holds 29 entries, then builds only row 4. For that row it compares the drawables in `img_back`, `img_home` and `img_recent` with index 4 of `Int_Images_back`, `Int_Images_home` and `Int_Images_recent`, using `getCreatedFromResId`. It clicks the row, expects 4 under `pref_IconPosition` in the `com.navigation.bar` preferences, and expects a toast starting with "You Choose Icon Pack : 5 ". Any other row can be wrong without a failure. The same goes for the three arrays having different lengths.

I want one helper that builds a row and checks its three images against the same index of the three arrays. It returns the row, so a caller can click it afterwards. The first test then uses this helper for row 4 in place of its three inline assertions. The checks for row 4 stay exactly as they are: same indices, same drawables, same `getCreatedFromResId` comparison. I move the comment that explains `getCreatedFromResId` into the helper, because the comparison now lives there.

The first new test covers the whole list. It takes the adapter count and asserts that each of the three arrays has exactly that length. A row at position p reads index p from all three arrays, so a shorter array would throw while a row is built. A longer one would hold a pack the user can never choose. After that the test loops over every position from 0 to count minus one and runs the helper on each row. With the present list that is positions 0 through 28, which is 29 rows.

The second new test covers both ends of the zero-based mapping. Row 4 sits in the middle, so an off-by-one at either end would slip past it. The test clicks row 0 and expects 0 saved and a toast starting with "You Choose Icon Pack : 1 ". It then clicks the last row, at count minus one, and expects that index saved and a toast naming count. With 29 packs this means clicking row 28, expecting 28 in preferences and "You Choose Icon Pack : 29 ". I take the last position from the adapter rather than writing 28, so the count assertion in the first test stays the single place that fixes the number 29. The toast prefix follows the same pattern as the existing "… : 5 " check, so I expect row 0 to read ": 1 " the same way.

I open a fresh picker before the second click. A tap probably ends the screen, the same way a back press does in the last test. Clicking a second row on a screen that is already finishing would test the wrong thing. Shared preferences belong to the application, so the value from the second tap simply replaces the first one. `ShadowToast.getTextOfLatestToast` then returns the toast from the second tap. To keep the preference lookup short, I add a small helper that reads `pref_IconPosition` with -1 as the default. A first click that saves nothing therefore shows up as -1, never as a stale zero. The first test keeps its own inline lookup.

I considered one parameterised test over every row that also clicks each row. That would open 29 screens just to repeat the same save path. The three interesting cases are the middle, the first and the last row, and the loop over images already covers the display side for every row. Splitting the work this way keeps each failure message pointing at one kind of fault.

No check is dropped or relaxed. The count of 29 and the exact row-4 assertions on preferences and toast remain. The back and up-arrow test is unchanged, though it now comes fourth. The header comment describes the tests by their order, so I rewrite it to describe all four, including the two new ones.

The new code uses only `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf`, `Context`, `ListView`, `View`, `ImageView`, `R` and the JUnit assertions already imported. It also uses the three static arrays, which the file already reads.

@@ -2,7 +2,9 @@
  * Opens the icon-pack picker and checks its list and its two exits. The first test reads the list
  * adapter and checks that row 4 shows the back, home and recent drawables at index 4 of the
  * activity's static arrays. It then clicks that row and expects index 4 saved in shared
- * preferences and a toast that counts packs from one. The second test builds a new screen for the
+ * preferences and a toast that counts packs from one. The second test checks that the three arrays
+ * are as long as the list and that every row shows its own drawables. The third test clicks the
+ * first and the last row, each on a fresh screen. The last test builds a new screen for the
  * second exit, because the first screen is already finishing.
  */
 package com.milatra.customenavigation.homebackrecentbutton.activity;
@@ -35,6 +37,21 @@
         return Robolectric.buildActivity(Navigation_Selection_Activity.class).setup().get();
     }
 
+    private int savedIconPosition() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.navigation.bar", Context.MODE_PRIVATE).getInt("pref_IconPosition", -1);
+    }
+
+    /** Builds the row at position and checks its three images against the same index of the arrays. */
+    private View assertRowShowsPack(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // getCreatedFromResId gives the resource id that a drawable was loaded from, so each image
+        // in the row can be compared with an id in the arrays.
+        assertEquals(Navigation_Selection_Activity.Int_Images_back[position], shadowOf(((ImageView) row.findViewById(R.id.img_back)).getDrawable()).getCreatedFromResId());
+        assertEquals(Navigation_Selection_Activity.Int_Images_home[position], shadowOf(((ImageView) row.findViewById(R.id.img_home)).getDrawable()).getCreatedFromResId());
+        assertEquals(Navigation_Selection_Activity.Int_Images_recent[position], shadowOf(((ImageView) row.findViewById(R.id.img_recent)).getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
     @Test
     public void listsThePacksAndATapSavesTheChosenOne() {
         ListView list = (ListView) open().findViewById(R.id.list_icon);
@@ -42,18 +59,41 @@
         // The list is expected to hold exactly 29 packs.
         assertEquals(29, adapter.getCount());
 
-        View row = adapter.getView(4, null, list);
-        // getCreatedFromResId gives the resource id that a drawable was loaded from, so each image
-        // in the row can be compared with an id in the arrays.
-        assertEquals(Navigation_Selection_Activity.Int_Images_back[4], shadowOf(((ImageView) row.findViewById(R.id.img_back)).getDrawable()).getCreatedFromResId());
-        assertEquals(Navigation_Selection_Activity.Int_Images_home[4], shadowOf(((ImageView) row.findViewById(R.id.img_home)).getDrawable()).getCreatedFromResId());
-        assertEquals(Navigation_Selection_Activity.Int_Images_recent[4], shadowOf(((ImageView) row.findViewById(R.id.img_recent)).getDrawable()).getCreatedFromResId());
+        View row = assertRowShowsPack(list, 4);
         row.performClick();
 
         // The saved index starts at zero. Clicking row 4 stores 4, while the toast on the next
         // line names pack 5.
         assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("com.navigation.bar", Context.MODE_PRIVATE).getInt("pref_IconPosition", -1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You Choose Icon Pack : 5 "));
+    }
+
+    @Test
+    public void everyPackShowsItsOwnThreeIcons() {
+        ListView list = (ListView) open().findViewById(R.id.list_icon);
+        int count = list.getAdapter().getCount();
+        // Each row reads one index from each array, so all three arrays must be as long as the list.
+        assertEquals(count, Navigation_Selection_Activity.Int_Images_back.length);
+        assertEquals(count, Navigation_Selection_Activity.Int_Images_home.length);
+        assertEquals(count, Navigation_Selection_Activity.Int_Images_recent.length);
+        for (int position = 0; position < count; position++) {
+            assertRowShowsPack(list, position);
+        }
+    }
+
+    @Test
+    public void theFirstAndLastPacksSaveTheirOwnIndex() {
+        ListView list = (ListView) open().findViewById(R.id.list_icon);
+        assertRowShowsPack(list, 0).performClick();
+        assertEquals(0, savedIconPosition());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You Choose Icon Pack : 1 "));
+
+        // A fresh screen, because a tap may already be closing the first one.
+        list = (ListView) open().findViewById(R.id.list_icon);
+        int last = list.getAdapter().getCount() - 1;
+        assertRowShowsPack(list, last).performClick();
+        assertEquals(last, savedIconPosition());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You Choose Icon Pack : " + (last + 1) + " "));
     }
 
     @Test
